The image fetcher passes the response body's stream straight to Glide, with no check that the whole image arrived. If the body ends before the length the server announced, Glide reads an ordinary end of stream. It then decodes a cut-off image as if it were complete, and the damaged result may also be cached. When the length is known, a short body should count as a failed load, with an IOException that gives the expected and actual byte counts. Responses without a known length, and complete responses, should behave as they do today.

Today loadData builds the request from the GlideUrl and executes it. After the status check it stores responseBody.byteStream() in the stream field and returns it. Glide then reads from that stream until end of stream and decodes what it got. Nothing in the fetcher compares the number of bytes read with the length the response announced. So if the connection drops partway through, the fetcher gives no sign of it. The HTTP client may catch some of these cases on some protocols or cache paths, but that still has to be checked, and the fetcher should not depend on it.

Glide reads the image, not the response. The only place that knows how long the body should be is the response itself, and that is in loadData. So the check belongs where the stream is created. ResponseBody already reports the announced length through contentLength(), and it returns -1 when the length is unknown. Unknown lengths cover chunked responses and bodies that the client unzipped transparently.

I am choosing a small FilterInputStream subclass. It counts every byte that passes through it. When the underlying stream reports end of stream before the count reaches the announced length, it throws an IOException instead of returning -1. I considered two other ways. One is to read the whole body into memory and compare sizes before handing it over. That would double memory for large images and delay the first byte Glide sees. The other is to compare against the length only in cleanup. By then the decode has already finished and the broken image has already been produced. Wrapping the stream keeps loading streamed and reports the failure during the read, where Glide treats it as a load failure.

The wrapper is a static nested class of the loader, next to the fetcher, and it is package-private, like the fetcher, so a test in the same package can build it directly. It holds the expected length and a running count. Both read() and read(byte[], int, int) pass their result through one private check method. The method adds non-negative results to the count. On -1 it throws if the count is still below the expected length. read(byte[]) needs no override of its own, because FilterInputStream sends it to the three-argument read, and that call lands on the override.

skip needs attention. FilterInputStream forwards skip to the inner stream, so skipped bytes would bypass the count. A decoder that skips ahead and then reads to the end would then be reported as short, even though the body was complete. I override skip so that positive results are added to the count. A skip that returns 0 near the end is harmless, because the next read still reports end of stream and the check runs then.

Mark and reset would also break the count, because a reset would replay bytes that were already counted. FilterInputStream reports markSupported from the inner stream. I override markSupported to return false, so callers that honour it wrap the stream in their own buffer instead of resetting this one. available is limited to the bytes still expected, with a floor of zero, so it never promises more than the announced length allows.

In loadData, the length is read from responseBody after the status check, together with the byte stream. When the length is zero or more, the stream field holds the wrapper. When it is -1, the field holds the raw body stream as it does today, because there is nothing to check against. loadData still returns the stream field. The non-success path stays as it is: the body is stored before the status check, and the IOException with the response code is unchanged.

cleanup needs no new logic. It closes the stream field and then the response body. When the field holds the wrapper, FilterInputStream.close closes the inner body stream, so nothing leaks. Closing the body afterwards is still safe. I add a short comment there so a reader does not wonder whether the wrapper hides the body stream from cleanup. cancel is unaffected. A cancelled call makes the inner stream throw its own IOException, and that passes through the wrapper unchanged.

The comments also need to match. The header comment at the top and the loader's class javadoc say how the fetcher hands data to Glide, so they should mention the length check. The stream field gets a line saying it may be the wrapper rather than the body's own stream.

Here is an example. A response announces a Content-Length of 5000, but the connection ends after 3200 bytes. Today Glide reads 3200 bytes, sees -1, and decodes a truncated image. With the wrapper, the read that meets the early end throws an IOException with the message "Failed to read all expected data, expected: 5000, but read: 3200", and Glide reports the load as failed. A second example is a chunked response, where contentLength() returns -1. The stream field then holds the plain body stream, and the result is exactly what happens today.

Edge cases: a Content-Length of 0 gives a wrapper that reaches end of stream at once with a count of 0. That is not below 0, so it returns -1 normally. A zero-count read returns 0 and leaves the count alone. A body longer than announced is not treated as an error. Reading past the length is the transport's concern, and rejecting it could break servers that are only slightly wrong. The caller that wraps the loader in a StreamModelLoaderWrapper keeps building it the same way and gets the same fetcher type.

Tests should pin down several things. A wrapper over a ByteArrayInputStream of 3200 bytes with an expected length of 5000 must throw on the final read, with both counts in the message. The same wrapper with an expected length of 3200 must return -1 normally. The count must still come out right when bytes are consumed by a mix of single-byte reads, array reads and skip. markSupported must be false. At the fetcher level, a mocked response with a length of -1 must return the body's own stream unwrapped.

@@ -2,7 +2,8 @@
  * Fetches images for Glide over OkHttp. For each GlideUrl the loader creates an
  * OkHttpStreamFetcher. Glide asks that fetcher for data with loadData, may stop it with cancel
  * from another thread, and then releases it with cleanup. The fetcher keeps the call, response
- * body and stream in fields so these later calls can reach them.
+ * body and stream in fields so these later calls can reach them. When the response announces its
+ * length, the stream handed to Glide fails if the body ends before that many bytes have arrived.
  */
 package com.melralin.healthexpress.loadImageConfig.glideConfig;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -22,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads GlideUrls with the given OkHttpClient.
+ * Loads GlideUrls with the given OkHttpClient. A body shorter than its announced length is reported
+ * as a failed load instead of being decoded as a complete image.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
@@ -44,6 +47,9 @@
          */
         private volatile Call call;
         private ResponseBody responseBody;
+        /**
+         * The stream handed to Glide; wraps the body's byte stream when the body length is known.
+         */
         private InputStream stream;
 
         OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
@@ -67,12 +73,18 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Request failed with code: " + response.code());
             }
-            stream = responseBody.byteStream();
+            long contentLength = responseBody.contentLength();
+            InputStream bodyStream = responseBody.byteStream();
+            // An unknown length (-1) leaves nothing to check against, so the body stream is used as is.
+            stream = contentLength >= 0
+                    ? new ContentLengthInputStream(bodyStream, contentLength)
+                    : bodyStream;
             return stream;
         }
 
         @Override
         public void cleanup() {
+            // Closing a wrapping stream also closes the body's own stream underneath it.
             try {
                 if (stream != null) {
                     stream.close();
@@ -101,4 +113,62 @@
             }
         }
     }
+
+    /**
+     * Passes the bytes of a response body through and fails with an IOException when the body ends
+     * before the length that the response announced, so a cut-off download is not decoded as a
+     * complete image.
+     */
+    static class ContentLengthInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long readSoFar;
+
+        ContentLengthInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int available() throws IOException {
+            long remaining = Math.max(0, contentLength - readSoFar);
+            return (int) Math.min(remaining, Math.max(0, in.available()));
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            check(value >= 0 ? 1 : -1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return check(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                readSoFar += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that are already counted.
+            return false;
+        }
+
+        private int check(int read) throws IOException {
+            if (read >= 0) {
+                readSoFar += read;
+            } else if (readSoFar < contentLength) {
+                throw new IOException("Failed to read all expected data, expected: " + contentLength
+                        + ", but read: " + readSoFar);
+            }
+            return read;
+        }
+    }
 }
